The terms screen hands the whole terms body to the UI as one centred text element. However long the text is, and even where blank lines separate its clauses, the reader gets a single block with nothing to tell a clause title from the wording below it. We want the body presented paragraph by paragraph, split at blank lines, with numbered clause titles that stand alone, such as "1. Scope", shown in bold. The body must still be found under `terms_body`, and text without a blank line must come out exactly as it does today.

The body of the terms is the longest and least structured thing in this tree, and the factory gives it the least treatment. It puts `state.textContent` unchanged into one `TextViewData` with the id `terms_body`, body typography, centred alignment and the primary text colour. Whatever structure the text carries in its blank lines reaches the renderer only as newline characters inside one string.

That has two consequences. The first is visual: a clause title such as "1. Scope" has the same weight as the sentences after it, because one text element here has one `typo` and no way to mark part of itself. The second is structural: the renderer receives a single element, so anything that works per element, probably including screen reader focus, has to treat the entire legal text as one unit.

The factory is the right place to solve this. It already decides which elements exist and how each is styled, and the tree is shared, so splitting here gives every renderer the same result. Splitting in the renderers would mean repeating the rule once per platform. Changing `TermsViewState` to carry a list of paragraphs would be cleaner in theory, but whoever fills `textContent` today would have to change as well, and the blank lines already say what is needed.

I split on a newline, any amount of whitespace, and another newline. The whitespace part matters for two reasons. It lets a line that holds only spaces count as blank, and it accepts Windows line endings, where a carriage return sits between the two newlines. Several blank lines in a row collapse into one break. Each piece is then trimmed and empty pieces are dropped, so blank lines at the start or end of the text do not produce empty elements.

Take `textContent` equal to "1. Scope\n\nThese terms cover every rental.\n\nReturn tools clean." Today that gives one `TextViewData` with the id `terms_body` holding the full string, newlines included. With the new code, `terms_body` is a `ColumnViewData` with three children. `terms_body_0` holds "1. Scope" in bold, `terms_body_1` holds "These terms cover every rental." and `terms_body_2` holds "Return tools clean." The gap between them comes from the column's spacing of 16 instead of from an empty text line.

Now take "Please read carefully.\nThank you." There is a line break but no blank line, so the split yields one paragraph. In that case I return a single text element with the id `terms_body` and the original, untrimmed `textContent`, which is what the present lines build. An empty or all-blank body takes the same path, because fewer than two paragraphs remain, and it still yields one text element holding the given string. Single-paragraph texts therefore see no difference at all.

For several paragraphs I considered adding the pieces directly to the list that holds the header. That would leave no element that stands for the body as a whole, and I would have to decide whether the first paragraph inherits `terms_body`. A nested column keeps that id on the complete body, so code that looks it up still finds the whole text. The kind of element behind the id does change from text to column for such texts. A lookup that expects a text element there would have to be checked.

The bold titles need a rule that is hard to trigger by accident. I treat a paragraph as a clause heading only if it starts with a number followed by a full stop or a closing bracket, has all the wording after that mark on one line, and does not end in sentence punctuation. The dot in the pattern does not match a newline, so requiring the pattern to match the entire paragraph already excludes anything whose wording after the number spans lines. "1. Scope" and "2.1. Late returns" qualify. "1. You must return the tools." does not, because it ends in a full stop and is a numbered sentence rather than a title.

The rule has limits that I accept. A title directly followed by its text, as in "1. Scope\nThese terms cover every rental.", stays one ordinary paragraph, because guessing there would also turn the first line of a hard-wrapped numbered clause bold. A number with no mark after it, as in "2.1 Late returns", is not recognised either. In both cases the reader loses only the bold weight and none of the wording, which is the right way for a heuristic over legal text to fail.

The styling otherwise stays with what the body uses now. Headings and paragraphs both keep `SharedThemeTypo.body`, centred alignment and `SharedThemeColor.textPrimary`, and a heading adds only `SharedFontWeight.Bold`. Left alignment might read better for long clauses, but that is a separate design decision. The new column sets neither a weight nor `verticallyScroll`, so it does not become a second scrolling area inside the middle section.

Several comments need attention. The comment on `build` says that each of the eleven ids is a distinct fixed string, which no longer holds once paragraph ids are derived from a position. An id such as `terms_body_1` is stable as long as the text is the same, and it may point at different wording if the text itself changes. I state that in the comment, since a renderer may use ids as identity keys. The comment at the top of the file and the one about the scrolling part also gain a sentence each.

A test should pin down the three-paragraph example with its ids, order, texts and the bold weight on the first child only. It should also check that a text without a blank line, and an empty one, each give a single `TextViewData` under `terms_body` with the string unchanged. Further cases worth having are "\r\n" line endings, several blank lines in a row, leading and trailing blank lines, and a numbered sentence ending in a full stop, which has to remain an ordinary paragraph.

@@ -1,7 +1,8 @@
 /*
  * Turns a TermsViewState and three button callbacks into one shared view tree for the terms
  * screen. The tree has a title and divider at the top, a middle column holding the header and body
- * text, and a column of three buttons at the bottom. The factory keeps no state, so each call
+ * text, and a column of three buttons at the bottom. Body text with blank lines in it is laid out
+ * as separate paragraphs and clause headings. The factory keeps no state, so each call
  * builds a fresh tree from the state it receives. Only text is read from the state. No loading
  * flag reaches this code, since it takes TermsViewState rather than TermsUiState.
  */
@@ -25,11 +26,24 @@
  * three actions.
  */
 object TermsSharedViewDataFactory {
+    private const val BODY_ID = "terms_body"
+
+    /** A last character that marks a numbered line as a sentence rather than a heading. */
+    private const val SENTENCE_ENDINGS = ".!?:;,"
+
+    /** One or more blank lines. A blank line may hold spaces or a carriage return. */
+    private val paragraphBreak = Regex("\\n\\s*\\n")
+
+    /** A single line that starts with a clause number, such as "1. Scope" or "2.1) Returns". */
+    private val numberedLine = Regex("\\d+(\\.\\d+)*[.)]\\s+\\S.*")
+
     /**
      * The callbacks are stored as the actions of the view, accept and decline buttons and are not
      * invoked here. Six fields of the state are used: title, mainHeader, textContent and the three
-     * button labels. Each of the eleven ids in the tree is a distinct fixed string, so the same
-     * element keeps the same id across rebuilds.
+     * button labels. The ids of the screen, its sections and their direct children are distinct
+     * fixed strings, so the same element keeps the same id across rebuilds. If the body has
+     * several paragraphs, terms_body is a column and each paragraph in it has an id made from
+     * terms_body and its position, which stays the same as long as the text does.
      */
     fun build(
         state: TermsViewState,
@@ -39,7 +53,8 @@
     ): SharedViewData {
         // The outer spacing of 0 keeps the divider right under the title. Of the three sections,
         // only the middle one sets weight 1f and verticallyScroll, so the title and buttons sit
-        // outside the scrolling part. The buttons are listed top to bottom as view (text style,
+        // outside the scrolling part. The column that may hold the body paragraphs sets neither, so
+        // it adds no second scrolling area. The buttons are listed top to bottom as view (text style,
         // natural width), accept (filled, full width) and decline (outlined, full width).
         return ColumnViewData(
             id = "terms_screen",
@@ -80,13 +95,7 @@
                             textAlign = SharedTextAlign.Center,
                             color = SharedThemeColor.textPrimary
                         ),
-                        TextViewData(
-                            id = "terms_body",
-                            text = state.textContent,
-                            typo = SharedThemeTypo.body,
-                            textAlign = SharedTextAlign.Center,
-                            color = SharedThemeColor.textPrimary
-                        )
+                        bodyContent(state.textContent)
                     )
                 ),
 
@@ -124,4 +133,56 @@
             )
         )
     }
+
+    /**
+     * Splits the text at its blank lines and returns a column with one element per paragraph.
+     * Text that has fewer than two paragraphs becomes one text element and is passed on as given.
+     */
+    private fun bodyContent(textContent: String): SharedViewData {
+        val paragraphs = textContent.split(paragraphBreak)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (paragraphs.size < 2) {
+            return bodyParagraph(BODY_ID, textContent)
+        }
+
+        return ColumnViewData(
+            id = BODY_ID,
+            spacing = 16,
+            horizontalAlignment = HorizontalAlignment.CENTER,
+            fillMaxWidth = true,
+            items = paragraphs.mapIndexed { index, paragraph ->
+                val id = "${BODY_ID}_$index"
+                if (isClauseHeading(paragraph)) {
+                    clauseHeading(id, paragraph)
+                } else {
+                    bodyParagraph(id, paragraph)
+                }
+            }
+        )
+    }
+
+    /** The pattern has to match the whole paragraph, so one that spans lines is no heading. */
+    private fun isClauseHeading(paragraph: String): Boolean =
+        numberedLine.matches(paragraph) && paragraph.last() !in SENTENCE_ENDINGS
+
+    private fun clauseHeading(id: String, text: String): SharedViewData =
+        TextViewData(
+            id = id,
+            text = text,
+            typo = SharedThemeTypo.body,
+            fontWeight = SharedFontWeight.Bold,
+            textAlign = SharedTextAlign.Center,
+            color = SharedThemeColor.textPrimary
+        )
+
+    private fun bodyParagraph(id: String, text: String): SharedViewData =
+        TextViewData(
+            id = id,
+            text = text,
+            typo = SharedThemeTypo.body,
+            textAlign = SharedTextAlign.Center,
+            color = SharedThemeColor.textPrimary
+        )
 }
